The list of followed companies always shows every row it holds. Someone who follows many companies and only wants to know which ones fell today has to scroll through all of them and pick out the colours by eye. Let the screen ask the list to show only companies whose price went up, only those that went down, or only those that did not change, and to return to the full list. The choice should survive a reload and further pages, agree with the colour each row gets, and leave the loaded data intact. Without a choice, everything behaves as now.

The adapter has one list, goodsList, and it does two jobs at once: it is the data that was loaded and it is the set of rows on screen. getItemCount returns goodsList.size() and onBindViewHolder takes goodsList.get(position). As long as those two lines read the loaded data directly, there is no way to show fewer rows without throwing data away.

The information needed to narrow the rows is already here. onBindViewHolder looks at the text from getContrastBeforeDayPrice and sorts it into three cases: a text containing "-" is a fall, exactly "0" is no change, and everything else is treated as a rise. That is the split a user sees as colours, so it is the right split for a filter too. What is missing is a name for the three cases and a way to ask for one of them.

I first consider letting the caller filter before it hands rows over. The fragment builds the adapter with an empty ArrayList and afterwards only calls clear and setDataList, so it could pass a reduced page. But it would then need its own copy of the full data to go back to all rows, and its own copy of the test on the text. That test is a display rule of this adapter, and a second version of it would sooner or later disagree with the colours.

The other tempting route is to remove the non-matching rows from goodsList itself. I reject that because the list belongs to the caller, getGoodsList hands it out, and switching the filter off would need a fresh load. So goodsList keeps everything, and a second private list, filteredList, holds the rows that pass, in the same order and pointing at the same bean objects.

For the choice itself I add a small public enum, Change, with UP, DOWN and FLAT, and a setChangeFilter method that takes one of them or null for all rows. Integer constants would also work, but they leave the question of what an unknown number should do. With the enum the only special value is null, and its meaning is written down on the method. A matching getter lets a screen show which choice is active.

The classification moves into one helper, changeOf, which runs the same two tests in the same order: contains "-" first, then equals "0", then the rest. Both the binding code and the filter call it. That is the point of the design: a row can only appear under DOWN if it is also the row that turns green, and the two cannot drift apart when someone later adjusts the rule.

Take four loaded rows whose changes are "2", "-1.5", "0" and "0.0". Today getItemCount gives 4 and the rows read "+2", "-1.5", "0" and "+0.0", whatever the user is interested in. With no filter set, the new code gives exactly that. With DOWN set, the count is 1 and position 0 is the "-1.5" row. With FLAT set, the count is 1 and the only row is "0".

With UP set on the same data the count is 2, for "2" and "0.0". The second one looks odd, since "0.0" is numerically no change, but the existing comment states that this text takes the red branch and is shown with a plus sign. Filing it under FLAT while it is painted as a rise would be worse than the oddity. Changing how "0.0" is shown is a separate decision, so I leave it alone and keep the filter consistent with what is displayed.

Loading has to respect the choice. clear empties goodsList, so it must empty filteredList as well, or the old filtered rows would stay on screen. setDataList appends a page to goodsList, after which I rebuild filteredList from the whole of goodsList. Rebuilding costs a pass over all rows per page, but only while a filter is set, and notifyDataSetChanged already makes the list redraw at that moment. The filter itself is not reset by either method, so a reload keeps the user's choice.

When no filter is set I want the adapter to read goodsList directly rather than a full copy of it. The list is shared, so code that changes it from outside and then notifies the adapter gets the new rows today, and a copy would silently break that. getShownList therefore returns goodsList for null and filteredList otherwise, and both getItemCount and onBindViewHolder go through it, so count and position always refer to the same list. With a filter set, outside changes only count after the next setDataList or setChangeFilter call, which I consider acceptable for a new option.

Two smaller edges are worth knowing. A row whose change text is null fails today when it is bound, because contains is called on it; with a filter set it fails earlier, while the filtered rows are built. I add no new handling for that. Also, a filter can leave no rows at all or only a few, and if the fragment loads further pages on scrolling, a short list probably gives it less occasion to do so. That has to be checked when the screen starts using the option.

A test should load the four values above and pin the count and order for null, UP, DOWN and FLAT, including "0.0" under UP. It should then append a second page while DOWN is set and check that only its falling rows join, set null and check that all loaded rows are back, and finally set DOWN again, call clear and check that the count is 0 and the filter is still DOWN. One more assertion matters: getGoodsList must return every loaded row while a filter is set.

@@ -3,7 +3,8 @@
  * passes in. Each row shows the name, the price and the change from the previous day, coloured by
  * its sign. Tapping the unfollow area calls DeepProcessFragment.cancelAttention with the row's id,
  * and tapping the row opens CompanyDetailsActivity with that id as "comId". setDataList appends to
- * the shared list and clear empties it; both redraw every row.
+ * the shared list and clear empties it; both redraw every row. setChangeFilter narrows the rows to
+ * one direction of change and leaves the shared list as it is.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -22,12 +23,24 @@
 import com.brilaria.yumi.apps.fragment.price.DeepProcessFragment;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionPriceDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     DeepProcessFragment carDataFragment;
     List<DeepAttentionBean.DataBean.ContentBean> goodsList;
+    // The rows of goodsList that pass the filter, in the same order. Only used while a filter is set.
+    private final List<DeepAttentionBean.DataBean.ContentBean> filteredList = new ArrayList<>();
+    // Null means that every row is shown.
+    private Change changeFilter;
+
+    /**
+     * Direction of the change from the previous day, as the row shows it.
+     */
+    public enum Change {
+        UP, DOWN, FLAT
+    }
 
     public AttentionPriceDataAdapter(Context context, List<DeepAttentionBean.DataBean.ContentBean> goodsList, DeepProcessFragment carDataFragment) {
         this.context = context;
@@ -42,15 +55,64 @@
      */
     public void clear() {
         goodsList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page, so repeated loads build up until clear is called.
+     * Appends a page, so repeated loads build up until clear is called. While a filter is set, only
+     * the matching rows of the page are shown.
      */
     public void setDataList(List<DeepAttentionBean.DataBean.ContentBean> goodsList) {
         this.goodsList.addAll(goodsList);
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose price changed in the given direction, or all of them for null.
+     * The filter stays set across clear and setDataList.
+     */
+    public void setChangeFilter(Change changeFilter) {
+        this.changeFilter = changeFilter;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public Change getChangeFilter() {
+        return changeFilter;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (changeFilter == null) {
+            return;
+        }
+        for (DeepAttentionBean.DataBean.ContentBean item : goodsList) {
+            if (changeOf(item.getContrastBeforeDayPrice()) == changeFilter) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the shared list itself.
+     */
+    private List<DeepAttentionBean.DataBean.ContentBean> getShownList() {
+        return changeFilter == null ? goodsList : filteredList;
+    }
+
+    /**
+     * Used for both the row colour and the filter, so that the two always agree.
+     */
+    private static Change changeOf(String contrastBeforeDayPrice) {
+        if (contrastBeforeDayPrice.contains("-")) {
+            return Change.DOWN;
+        } else if (contrastBeforeDayPrice.equals("0")) {
+            return Change.FLAT;
+        } else {
+            return Change.UP;
+        }
     }
 
     public List<DeepAttentionBean.DataBean.ContentBean> getGoodsList() {
@@ -69,7 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final DeepAttentionBean.DataBean.ContentBean data = goodsList.get(position);
+        final DeepAttentionBean.DataBean.ContentBean data = getShownList().get(position);
         myViewHolder.tvDeepCom.setText(data.getName());
         myViewHolder.tvDeePrice.setText(data.getPrice());
         // The colour depends on the text. "-1.5" contains "-", so it turns green and is shown as
@@ -77,11 +139,12 @@
         // "+", becoming "+2". "0.0" is not equal to "0", so it takes the red branch and shows
         // "+0.0".
         String contrastBeforeDayPrice = data.getContrastBeforeDayPrice();
-        if (contrastBeforeDayPrice.contains("-")) {
+        Change change = changeOf(contrastBeforeDayPrice);
+        if (change == Change.DOWN) {
             myViewHolder.tvDeepJzr.setText(contrastBeforeDayPrice);
             myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.green));
             myViewHolder.tvDeepJzr.setText(contrastBeforeDayPrice);
-        } else if (contrastBeforeDayPrice.equals("0")) {
+        } else if (change == Change.FLAT) {
             myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.black_2d));
             myViewHolder.tvDeepJzr.setText(contrastBeforeDayPrice);
         } else {
@@ -112,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return getShownList().size();
     }
 
     /**
